When a transfer resumes, the partial copy only feeds the digest and the byte count; its bytes never reach the target. That works only when the target is appended to the partial file itself. Writing the resumed transfer into a fresh file, such as a temporary file that later replaces the old one, leaves that file without its first part.

Callers need an opt-in way to have the partial copy written into the target ahead of the received chunks. They also need a way to ask how many bytes the target received. The existing constructors must behave exactly as they do now.

Today the second constructor reads the partial stream to its end. It adds each block to `resume` and to the MD5 digest, and then closes the partial stream. The comment inside the loop says it plainly: the partial bytes are only digested and counted, not written to the target. `read` then writes each received chunk to `out`. On the terminating chunk it compares the trailer size with `contentlength + this.offset()` and the trailer signature with the digest, which already covers the partial bytes.

That design assumes the target continues the partial copy on disk, probably an output stream opened in append mode on the same file. A caller that wants to stage the resumed transfer somewhere fresh cannot do that. Both checks would pass, because they only count and digest the partial bytes, yet the new file would be short by exactly `offset()` bytes. Nothing in the class would notice, so the result is a silently truncated file. The class already reads every partial byte, so handing them to the target costs one extra write per block.

I want the copying to be opt-in, through a third constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its behaviour stays the same for today's callers. One of those builds an unchunker from a 1000-byte partial input, expects `offset()` to be 1000, and then reads a batch carrying the remaining 2000 bytes with a trailer size of 3000. Another option would be a setter called before `read`. But the partial stream is consumed and closed inside the constructor, so the decision has to be known at that point. A constructor argument is the natural place for it.

Inside the shared loop, the digest and the `resume` count stay as they are. When copy is set, each block is also passed to `out.write(buffer, 0, N)` right after it is digested. The block is written before any chunk from `read` can arrive, so the target sees the partial bytes first and then the received content in order. The loop still stops on a read that returns zero or less, as it does now.

Failure handling needs thought. `read` closes the target in every case. If the constructor throws, though, the caller never gets an instance and never reaches `read`. In copy mode the constructor has started writing to `out`, so leaving it open on failure would leak a half-written stream. I track completion with a local flag and close `out` in the finally block when copy was requested and the loop did not finish. Without copy the constructor never touched the target, so I leave that path alone. Closing the target there would be a behaviour change the task does not ask for.

The second part of the feature is knowing what the target holds. The local `count` in `read` is already incremented by every chunk length but never used. I replace it with a field, `written`, which the copy loop also increments. A `written()` accessor exposes it. Without copy it ends up equal to the received content length; with copy it also includes the partial bytes. A caller can then compare it against the expected file size before promoting a temporary file.

`offset()` keeps its meaning: the number of bytes already present in the partial copy, which is where the sender should resume. Copying does not change that. The trailer size check in `read` stays `contentlength + this.offset()` in both modes, because the trailer describes the whole file whether or not the target holds all of it. The example comment there, 1000 partial bytes plus 3000 received matching a trailer of 4000, stays true.

Take a worked example: a 3000-byte file, a 1000-byte partial copy, and a batch carrying bytes 1000 to 2999 with a trailer size of 3000. With the two-argument constructor, or the new one with false, `offset()` is 1000. The target receives 2000 bytes, `written()` reports 2000, and the size check compares 3000 with 2000 + 1000 and passes. With copy set to true, `offset()` is still 1000 and the size check is the same. The target now holds all 3000 bytes, and `written()` reports 3000.

Now a failure case: in copy mode the target throws on its first write. The exception passes through the loop, the finally block closes the partial stream, and since the flag is still false it also closes `out`. The caller sees the IOException, as it would for a failing partial read today.

A few edge cases. An empty partial stream leaves `resume` and `written` at zero in both modes, so copying adds nothing. A partial stream whose read returns zero before the end stops the loop early, just as the existing code does. I am not changing that, since the count and the digest would be short too, and the trailer check would catch the mismatch. `written` belongs to the instance and is never reset. That matches the contract in the class comment that each instance decodes one file.

I also need to fix the text that would become false. The class header comment says the second constructor first digests and counts the partial copy. I extend it to say the partial copy can also be written to the target first. The comment inside the partial loop changes to say the bytes are always digested and counted but reach the target only when copy is set. I give the new field and constructor short javadoc in the same style as `MD5` and `resume`.

Tests should cover the copy path end to end. A 3000-byte content with a 1000-byte partial and copy enabled should leave the output holding exactly the full content, with `written()` at 3000 and `offset()` at 1000. The same setup without copy should leave 2000 bytes, the tail starting at offset 1000, with `written()` at 2000. A target whose write throws should make the constructor throw and leave the target closed. The existing cases, including the wrong-size and wrong-signature trailers and the truncated streams, must keep their current outcomes.

@@ -3,7 +3,9 @@
  * length followed by that many bytes, a zero-length chunk ends the data, and a 24-byte trailer
  * follows with a 16-byte MD5 signature and an 8-byte big-endian total size. The second constructor
  * first digests and counts an already received partial copy, so when a transfer resumes at
- * offset() the size and signature checks cover the whole file. read closes the target in all
+ * offset() the size and signature checks cover the whole file. A third constructor can also write
+ * the partial copy into the target first, for a target that starts empty, such as a fresh file
+ * that replaces the partial copy once the transfer completes. read closes the target in all
  * cases, so each instance decodes one file.
  */
 package com.welvolin.continuity.core.net.io;
@@ -37,6 +39,11 @@
      * is checked.
      */
     private long resume = 0;
+    /**
+     * Bytes written to the target so far: the partial copy when it is copied, then the received
+     * content.
+     */
+    private long written = 0;
 
     public BatchFileUnchunker(OutputStream target) {
         out = target;
@@ -47,21 +54,41 @@
     }
 
     public BatchFileUnchunker(OutputStream target, InputStream partial) throws IOException {
+        this(target, partial, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when copy is true the partial bytes are also written
+     * to the target before any received chunk, so the target ends up holding the whole file. If
+     * the partial copy cannot be read or written while copying, the target is closed before the
+     * exception propagates.
+     */
+    public BatchFileUnchunker(OutputStream target, InputStream partial, boolean copy) throws IOException {
         this(target);
 
         byte buffer[] = new byte[BUFFERSIZE];
         int N;
+        boolean complete = false;
 
         try {
-            // The partial bytes are only digested and counted, not written to the target.
+            // The partial bytes are always digested and counted; they reach the target only when
+            // copy is set.
             while((N = partial.read(buffer)) > 0) {
                 resume += N;
                 if(MD5 != null) {
                     MD5.update(buffer, 0, N);
                 }
+                if(copy) {
+                    out.write(buffer, 0, N);
+                    written += N;
+                }
             }
+            complete = true;
         } finally {
             StreamUtils.close(partial);
+            if(copy && !complete) {
+                StreamUtils.close(out);
+            }
         }
     }
 
@@ -69,15 +96,22 @@
         return resume;
     }
 
+    /**
+     * Number of bytes written to the target: the received content, plus the partial copy when it
+     * was copied.
+     */
+    public long written() {
+        return written;
+    }
+
     public void read(BackupFileHeader header, InputStream in) throws IOException, RequestFailedException {
-        long count = 0;
         long contentlength = 0;
 
         try {
             byte chunk[];
 
             while((chunk = readchunk(in)) != null) {
-                count += chunk.length;
+                written += chunk.length;
                 out.write(chunk);
                 if(MD5 != null) {
                     MD5.update(chunk);
